Topics carry two yes/no switches, whether the title is shown bold and whether the topic is pinned to the top. The model only exposes them as raw ints, so every screen that renders a topic has to know the "0 means off" convention and write its own comparison. Setting them from code likewise means picking a magic number. I want a boolean way to read and set both flags on the topic model. The JSON the server sends and the JSON we serialize must stay exactly as they are now.

Right now `bold` and `istop` are plain `int` fields bound by Gson to the keys "bold" and "istop". Their accessors, `getBold`/`setBold` and `getIstop`/`setIstop`, pass the int through untouched. Nothing in the class says which values mean what. From the names and the zero initializers, both are almost certainly on/off flags sent as numbers. A caller that wants to style a title or show a pin badge has to write `getBold() != 0` or `getIstop() == 1` on its own, and those two spellings disagree for a value like 2.

So the gap is a missing typed view of two fields that are booleans in meaning but ints on the wire. The fix should give one agreed reading of each flag, and one agreed way to write it, inside the model that owns the fields.

The code suggests two other routes, and I am rejecting both. The first is to change the fields to `boolean`. That alters the stored shape: Gson would then write `true`/`false` instead of 1/0, and reading a numeric 1 into a boolean field fails. Data and server expectations rest on the int form, so the fields stay `int`. The second is to add `isBold()` next to `getBold()` and overload `setBold` with a boolean. That gives property "bold" an int getter and a boolean getter at once, which bean-style introspection handles badly, and an overloaded setter reads ambiguously at call sites. Separate names avoid both problems. I will use `isBoldTitle`/`setBoldTitle` for `bold` and `isPinned`/`setPinned` for `istop`. The existing int accessors remain as they are, so every current caller compiles and behaves the same.

For reading, I treat any non-zero value as set. That is the most forgiving interpretation. It matches how the zero default already means "off". It also does not silently drop an unexpected 2 or -1 from the server. Writing is stricter: `true` stores 1 and `false` stores 0. That way, anything this client serializes uses the canonical form a server most likely expects.

Worked examples. A topic parsed from {"bold":1,"istop":0} today gives `getBold()` 1 and `getIstop()` 0, and the caller has to interpret them. With the new accessors, `isBoldTitle()` is true and `isPinned()` is false, and the int getters still return 1 and 0. A topic parsed from {"istop":2} has `getIstop()` 2 both before and after the change. `isPinned()` reports true, where a caller comparing `== 1` would have said false. A freshly constructed topic, or one whose JSON omits both keys, keeps the 0 initializers, so both boolean readers return false.

Round trip: calling `setPinned(true)` on a default instance sets `istop` to 1, and Gson writes "istop":1, the same shape as before. `setBoldTitle(false)` after parsing {"bold":5} stores 0, and `getBold()` then returns 0. The boolean setters normalise the value; the int setters still store whatever they are given.

Because `bold` and `istop` are public fields, code can still assign them directly, and the boolean readers will pick up such assignments since they read the field each time. No state is cached and nothing else in the class depends on these fields. The flat and host duplication, `allsizeof`, and all other members are unaffected. I will also add short comments on both fields stating the non-zero convention, so the meaning is written where the key is declared.

Tests should cover the following. Parsing {"bold":1,"istop":1} yields both booleans true. Parsing {} yields both false. Values of 2 and -1 read as true. Each boolean setter writes exactly 1 or 0, and serializing after `setPinned(true)` produces "istop":1 rather than a boolean literal. The existing int getters should return the raw value unchanged after parsing, which shows old callers see no difference.

@@ -22,6 +22,10 @@
   public String fmicon = "";
   @SerializedName("title")
   public String title = "";
+  /**
+   * bold is an on/off flag carried as an int: 0 means a plain title, any other value a bold one.
+   * isBoldTitle and setBoldTitle read and write it as a boolean without changing the JSON shape.
+   */
   @SerializedName("bold")
   public int bold = 0;
   @SerializedName("color")
@@ -49,6 +53,10 @@
   public int topicnumber = 0;
   @SerializedName("listentotal")
   public int listentotal = 0;
+  /**
+   * istop is an on/off flag carried as an int: 0 means not pinned, any other value pinned.
+   * isPinned and setPinned read and write it as a boolean without changing the JSON shape.
+   */
   @SerializedName("istop")
   public int istop = 0;
   @SerializedName("thumb")
@@ -105,6 +113,20 @@
     return this.bold;
   }
 
+  /**
+   * Reads bold as a flag: any non-zero value counts as bold, so 1, 2 and -1 all give true.
+   */
+  public boolean isBoldTitle() {
+    return this.bold != 0;
+  }
+
+  /**
+   * Stores the flag as 1 for true and 0 for false, the same int shape Gson writes under "bold".
+   */
+  public void setBoldTitle(boolean boldTitle) {
+    this.bold = boldTitle ? 1 : 0;
+  }
+
   public void setColor(String color) {
     this.color = color;
   }
@@ -177,6 +199,20 @@
     return this.istop;
   }
 
+  /**
+   * Reads istop as a flag: any non-zero value counts as pinned, so 1, 2 and -1 all give true.
+   */
+  public boolean isPinned() {
+    return this.istop != 0;
+  }
+
+  /**
+   * Stores the flag as 1 for true and 0 for false, the same int shape Gson writes under "istop".
+   */
+  public void setPinned(boolean pinned) {
+    this.istop = pinned ? 1 : 0;
+  }
+
   public void setThumb(int thumb) {
     this.thumb = thumb;
   }
